The field picker in the text element pane cannot be driven from the keyboard. Every item is stored as a "{name}" placeholder, so typing a letter to jump to a field only compares against text that starts with a brace, and nothing is ever found. A user has to scroll through the whole list of order fields. Typing should pick an item by what the user can read: the start of the shown label or of the bare field name, ignoring case. Quick successive keys should narrow the match, and pressing the same key again should step to the next match. The selected item must stay the placeholder string.

The combo box fills its model once, in the constructor, with one "{name}" string for every non-static field of RunningAccountOrderVO. The renderer only changes the text shown for each cell. getLabelString strips the braces and looks up the display text in TemplateConstant. The model keeps the braced form, and that is what the text element pane gets back as the selected item, which is the point of the design.

The weak spot is keyboard selection. A non-editable JComboBox hands typed characters to its key selection manager. Standard Swing compares the typed key with the start of each item's toString, in lower case. Here every toString is "{something}", so each item starts with '{'. Typing 'a' while the list holds "{amount}" finds no item whose first character is 'a', and the selection does not move. Only typing '{' matches, and then it matches everything. The renderer's readable labels play no part in that comparison, so the user's natural move, typing what they see, does nothing.

I do not want to change what the model holds to fix this. The pane depends on the selected value being the placeholder it inserts into the template. Storing wrapper objects with a toString of the label would break that contract. Stripping the braces from the items would change the stored template text. What the code suggests instead is to replace only the key selection manager. JComboBox lets me install one. The basic UI keeps a manager the component already has unless it is one of its own UI resources, so installing it in the constructor is enough. The renderer and the model stay as they are.

The new manager lowercases the typed key and compares it with two strings per item: the label from getLabelString and the bare field name. The field name matters because the labels from TemplateConstant may well be in a script the user cannot type directly. The field name is always Latin. Both comparisons need the braces stripped. That logic currently sits inline in getLabelString, so I move it into a small static helper, getFieldName, and call it from both places. It keeps the exact present rule. Only a string that both starts with "{" and ends with "}" loses them, cut between the first "{" and the first "}". Anything else passes through unchanged, so the labels rendered today come out the same. getLabelString keeps its guard for null and empty values. The manager adds its own null check on items and on a null display text, because I cannot be sure getDisplayText never returns null.

Typing behaves like the usual type-ahead. Keys that arrive within 1000 milliseconds of each other build one prefix. A longer gap starts over. A single key searches from the item after the current one and wraps around, so repeated presses cycle. When the prefix would simply be the same character twice, I treat it as that single key again instead of looking for "aa". A longer prefix searches from the current item itself, so typing "am" after "a" can stay on "{amount}" rather than jump away from it. If nothing matches, the manager clears the prefix and returns -1, and JComboBox then leaves the selection alone. When nothing is selected, getSelectedIndex is -1. The index arithmetic adds the model size before the modulo, so the search still starts at 0 for a single key. An empty model skips the loop and returns -1 without dividing by zero.

Here are two examples, assuming items "{amount}" and "{orderNo}" in that order, with "{amount}" selected. Today, typing 'o' leaves "{amount}" selected, because both items start with '{'. With the new manager, 'o' matches the field name "orderno" of the second item and selects "{orderNo}". The selected item is still the string "{orderNo}", so the pane receives exactly what it receives today after a mouse pick. Typing 'a' then wraps around to "{amount}". Pressing 'a' again quickly cycles back to "{amount}" as the only match and does not search for "aa".

Nothing else about the box changes. The item order, the static-field filter, the rendering and the no-argument constructor that the pane uses all stay. The header comment and the comment in getLabelString describe the brace handling, so I update the header to mention keyboard selection. The example comment moves onto the new helper, where it stays true.

A test should pin down several cases with a model of known placeholders. selectionForKey must pick an item by the first letter of its bare field name. It must also pick by the first letter of its label, without regard to case. The same key repeated quickly must advance to the next match and wrap. Two different keys typed quickly must narrow to the item matching both. A key matching nothing must return -1 and reset the prefix. For timing, the test can wait past the delay between groups of keys. A separate check should confirm that getFieldName leaves "amount", "{amount" and "" unchanged and turns "{amount}" into "amount".

@@ -2,7 +2,8 @@
  * Offers the instance fields of RunningAccountOrderVO as "{fieldName}" placeholders, read by
  * reflection when the box is built. The items keep their braces, while the renderer strips them
  * and shows the display text from TemplateConstant. The selected item is therefore the placeholder
- * string, and the list shows readable labels.
+ * string, and the list shows readable labels. Typing picks an item by the start of its label or of
+ * its bare field name, not by the braced text.
  */
 package pos.swing;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -46,18 +48,13 @@
                 return this;
             }
         });
+        // The default key selection compares against "{name}", where every item starts with '{'.
+        setKeySelectionManager(new LabelKeySelectionManager());
     }
 
     private String getLabelString(Object value) {
         if (value != null && !value.toString().equals("")) {
-            String field = value.toString();
-            // Example: "{amount}" becomes "amount" before the lookup; text without both braces is
-            // looked up as it stands.
-            if (field.startsWith("{") && field.endsWith("}")) {
-                field = field.substring(field.indexOf("{") + 1,
-                    field.indexOf("}"));
-            }
-            return TemplateConstant.getDisplayText(field);
+            return TemplateConstant.getDisplayText(getFieldName(value.toString()));
         } else {
             // A null or empty item shows as blank.
             return "";
@@ -79,4 +76,66 @@
         }
         return list;
     }
+
+    /**
+     * Example: "{amount}" becomes "amount"; text without both braces is returned as it stands.
+     */
+    private static String getFieldName(String value) {
+        if (value.startsWith("{") && value.endsWith("}")) {
+            return value.substring(value.indexOf("{") + 1, value.indexOf("}"));
+        }
+        return value;
+    }
+
+    /**
+     * Picks an item from typed keys. The keys are matched, ignoring case, against the start of
+     * the shown label or of the bare field name; keys typed within a second of each other build
+     * up one prefix, and pressing the same key again steps to the next item it matches.
+     */
+    private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private static final long TYPE_AHEAD_DELAY = 1000L;
+
+        private String prefix = "";
+
+        private long lastKeyTime = 0L;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+            String key = String.valueOf(Character.toLowerCase(aKey));
+            String typed = prefix + key;
+            if (prefix.equals(key)) {
+                // The same key again cycles through its matches instead of growing the prefix.
+                typed = key;
+            }
+            // A single key starts after the current item; a longer prefix may keep it.
+            int offset = typed.length() == 1 ? 1 : 0;
+            int start = PosROFieldComboBox.this.getSelectedIndex();
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + offset + i + size) % size;
+                if (matches(aModel.getElementAt(index), typed)) {
+                    prefix = typed;
+                    return index;
+                }
+            }
+            prefix = "";
+            return -1;
+        }
+
+        private boolean matches(Object item, String typed) {
+            if (item == null) {
+                return false;
+            }
+            if (getFieldName(item.toString()).toLowerCase().startsWith(typed)) {
+                return true;
+            }
+            String label = getLabelString(item);
+            return label != null && label.toLowerCase().startsWith(typed);
+        }
+    }
 }
